The image picker groups photos into albums by their folder display name alone. Two different folders with the same name, such as a "Camera" folder on internal storage and another on an SD card, collapse into one album that mixes both. A folder whose name matches the localised "all images" entry cannot be opened as its own album. Albums also come out in no useful order. Each real folder should appear as its own album, with a distinguishable name when names collide. Albums should be listed starting with the one holding the most recent photo.

Today loadImages walks the MediaStore cursor newest first and files every bean under `imageObject.bucket_display_name` in `bucketMap`. The query already fetches `BUCKET_ID` and stores it on the `ImageObjectVO`, but nothing ever reads it. The display name is only the last path segment of the folder, so it is not unique across a device. Any two folders that share a leaf name end up as a single entry in `bucketMap`. Their images are interleaved in the one list, because the loop simply appends to whatever list already sits under that name.

Take two example rows: `/sdcard/DCIM/Camera/a.jpg` with bucket id A, and then, older, `/storage/ext/DCIM/Camera/b.jpg` with bucket id B. Under the present lines both have display name "Camera". `bucketMap` ends with one key, "Camera", holding [a, b], and the user cannot browse either folder on its own. That is the main weakness I want to fix. The bucket id is the natural grouping key, since it is what MediaStore uses to tell folders apart, and it is already in hand.

A second, smaller problem comes from getImagesInAlbum. It first compares the requested album against `R.string.all_images` with `equalsIgnoreCase` and only then falls through to `bucketMap.get(album)`. If a real folder happens to carry that same name, in any casing, its images go into `bucketMap` under that key but can never be reached. Every request for the name returns the all-images view instead.

Third, `bucketMap` is a plain `HashMap`. Anything that walks it, probably including the album spinner, which receives the map through `getBucketMap()` in ImageGridActivity, sees albums in hash order. Since the cursor is sorted by `DATE_ADDED desc`, the first time the loop meets a bucket is also that bucket's newest image. An insertion-ordered map therefore gives "most recently used album first" for free.

The external contract has to stay put. `getBucketMap()` returns `HashMap<String, List<ImageBean>>`, and callers pass an album name string to `getImagesInAlbum`. I therefore keep the map keyed by a string name and keep the declared type `HashMap`. I instantiate a `LinkedHashMap`, which is a subclass, so every caller compiles unchanged and simply sees a stable order. What changes is how the name key is chosen. A second map, `bucketKeys`, remembers which name each bucket id was given. The first time a bucket id appears, it gets its display name if that name is free. Otherwise it gets the name followed by " (2)", " (3)" and so on, until a free one is found.

A name counts as taken if another bucket id already holds it in `bucketKeys`, or if it equals the all-images label ignoring case. The case-insensitive check mirrors the exact comparison getImagesInAlbum makes, so any key that leaves the loader is guaranteed to reach its own list there. Checking against `bucketKeys.containsValue` rather than `bucketMap.containsKey` keeps the helper independent of when the list is put into the map. The number of albums on a device is small, so the linear scan of values is not a concern. The all-images label needs a `Context`, and loadImages already has one, so I resolve the string once before the loop and pass it down.

I considered keying `bucketMap` directly by bucket id and translating to names elsewhere. That would change what `getBucketMap()` hands out and what `getImagesInAlbum` expects, which breaks the spinner and the pager's album lookup. Another option is to key by the full parent path. That would make the shown names long and ugly, and the spinner probably displays the keys as they are. A numbered suffix only on collision keeps the common case identical to today: a device with no duplicate folder names gets exactly the same key strings as before, only in a different order.

When the cursor gives no bucket id, I group by the parent folder path from `imageObject.data`. That is what the bucket id is derived from, and it cannot clash with a numeric id because it starts with a slash. When the display name is missing or empty, the album name falls back to the parent folder's name. This is the same rule createImageBean already uses to fill `bucket_display_name` for a captured photo. Without that fallback, `name + " (2)"` and `equalsIgnoreCase` would misbehave on null. A missing name also used to produce a null key in the map, which a spinner is unlikely to cope with. The `data` path is known to exist at that point, because the loop has already skipped rows whose file is absent, so `getParentFile()` is safe for an absolute MediaStore path.

Rerunning the example under the new lines: a.jpg is newer, so bucket A is met first and receives "Camera". When b.jpg arrives, bucket B is new and "Camera" is already a value in `bucketKeys`, so B receives "Camera (2)". `bucketMap` now iterates as "Camera" → [a], then "Camera (2)" → [b]. For the second example, suppose the localised label is "All images" and a folder is literally named "all images". Before, its list sat under "all images" and was unreachable. Now it is stored under "all images (2)", and `getImagesInAlbum(context, "all images (2)")` returns it.

reset has to forget the id-to-name assignments too. Otherwise a reload would find names "taken" by stale entries for folders no longer present, and could hand out "Camera (2)" for the only Camera folder. So `bucketKeys.clear()` joins `bucketMap.clear()`. The loadImages doc still says lists are appended and reset must run between loads. That stays true: without a reset, the same bucket id maps to the same key again and its images are appended twice, exactly as before. I leave that behaviour alone because ImageGridActivity already calls reset before loadImages.

Several comments become inaccurate and need rewording. The class header says images are grouped "by album name", which should now say they are grouped per folder under a unique name, newest album first. The field comment on `bucketMap` needs the same. The note in getImagesInAlbum should mention that clashing names are suffixed. The comment beside the bucket-filling code should say grouping is by bucket id. `ImageBean`, `createImageBean`, the selection methods and `sendSelectedImages` are untouched, and the bean's own `bucket_display_name` keeps the raw folder name. Only the map key differs.

A test should pin down four things. Two rows with equal display names and different bucket ids yield two keys, the base name and the name with " (2)", each holding only its own images in newest-first order. A folder named like the all-images label in another casing lands under a suffixed key that getImagesInAlbum resolves to that folder rather than to `allImages`. Iterating `getBucketMap()` yields albums in order of their newest image. After reset followed by loadImages, a single "Camera" folder is keyed "Camera" again, not "Camera (2)". A row with a null display name should be filed under its parent folder's name.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store for the image picker: a lazily created singleton holding every device image,
- * newest first with a camera entry at the front. It also holds the images grouped by album name,
- * the current selection and the send-original flag. loadImages fills the lists from MediaStore,
+ * newest first with a camera entry at the front. It also holds the images grouped by album, one
+ * album per folder (bucket id) under a unique name, listed from the album with the newest image
+ * on, plus the current selection and the send-original flag. loadImages fills the lists from MediaStore,
  * the picker screens read and change the selection, and sendSelectedImages hands the selection to
  * the chat screen before reset empties everything. The lists are returned directly rather than
  * copied, so callers see later changes.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,11 @@
     private static volatile ImageUtils instance;
 
     //相册名称 -> 相册中的图片
-    private HashMap<String, List<ImageBean>> bucketMap = new HashMap<String, List<ImageBean>>();
+    // Keys are unique album names handed out per bucket id. The map keeps insertion order, and
+    // images arrive newest first, so albums come out ordered by their newest image.
+    private HashMap<String, List<ImageBean>> bucketMap = new LinkedHashMap<String, List<ImageBean>>();
+    //相册Id -> 相册在bucketMap中的名称
+    private HashMap<String, String> bucketKeys = new HashMap<String, String>();
     //所有的图片，包括拍照所产生的
     private ArrayList<ImageBean> allImages = new ArrayList<ImageBean>();
     //被选中的图片
@@ -69,6 +75,8 @@
                 MediaStore.Images.Media.DATA,// 绝对路径
                 MediaStore.Images.Media.BUCKET_ID // 相册Id
         }, null, null, MediaStore.Images.Media.DATE_ADDED + " desc ");
+        // Album names must not clash with the entry getImagesInAlbum reserves for all images.
+        String allImagesName = context.getString(R.string.all_images);
         try {
             while (cursor.moveToNext()) {
                 int idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -96,16 +104,16 @@
 
                 allImages.add(imageBean);
                 //加载bucketMap
-                String bucketName = imageObject.bucket_display_name;
+                String bucketName = getBucketKey(imageObject, allImagesName);
                 // The same bean object goes into both allImages and its album's list, keeping the
-                // query's newest-first order in each.
-                if (!bucketMap.containsKey(bucketName)) {
-                    List<ImageBean> temp = new ArrayList<ImageBean>();
-                    temp.add(imageBean);
-                    bucketMap.put(bucketName, temp);
-                } else {
-                    bucketMap.get(bucketName).add(imageBean);
+                // query's newest-first order in each. Albums are told apart by bucket id, so two
+                // folders sharing a display name stay separate.
+                List<ImageBean> bucket = bucketMap.get(bucketName);
+                if (bucket == null) {
+                    bucket = new ArrayList<ImageBean>();
+                    bucketMap.put(bucketName, bucket);
                 }
+                bucket.add(imageBean);
             }
             // Added after the loop so the camera entry sits at index 0, ahead of the newest image;
             // getImagesInAlbum skips it.
@@ -135,6 +143,47 @@
         return bucketMap;
     }
 
+    /**
+     * Returns the bucketMap key for the album the image belongs to, assigning one the first time
+     * its bucket id is met. The key is the album's display name, or the parent folder's name when
+     * that is missing, followed by " (2)", " (3)" and so on when another album already uses the
+     * name or when it equals, ignoring case, the "all images" name.
+     */
+    private String getBucketKey(ImageObjectVO imageObject, String allImagesName) {
+        File parent = new File(imageObject.data).getParentFile();
+        String bucketId = imageObject.bucket_id;
+        if (bucketId == null) {
+            bucketId = parent.getPath();
+        }
+        String key = bucketKeys.get(bucketId);
+        if (key == null) {
+            String name = imageObject.bucket_display_name;
+            if (name == null || name.length() == 0) {
+                name = parent.getName();
+            }
+            key = createUniqueAlbumName(name, allImagesName);
+            bucketKeys.put(bucketId, key);
+        }
+        return key;
+    }
+
+    private String createUniqueAlbumName(String name, String allImagesName) {
+        if (!isAlbumNameTaken(name, allImagesName)) {
+            return name;
+        }
+        int number = 2;
+        String candidate = name + " (" + number + ")";
+        while (isAlbumNameTaken(candidate, allImagesName)) {
+            number++;
+            candidate = name + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private boolean isAlbumNameTaken(String name, String allImagesName) {
+        return name.equalsIgnoreCase(allImagesName) || bucketKeys.containsValue(name);
+    }
+
     void sendSelectedImages(Context context) {
         ArrayList<ImageBean> selectedImages = getSelectedImages();
         //如果勾选了原图,标记为发送原图
@@ -166,6 +215,7 @@
             entry.getValue().clear();
         }
         bucketMap.clear();
+        bucketKeys.clear();
         loaded = false;
     }
 
@@ -217,8 +267,9 @@
         List<ImageBean> imageBeans = null;
         // The album name is matched, ignoring case, against the localised "all images" name. That
         // case returns a view of allImages from index 1, skipping the camera entry, so 6 entries
-        // give images 1 to 5. Null is returned when nothing is loaded or the album name is
-        // unknown.
+        // give images 1 to 5. Folders whose name would match it are loaded under a numbered
+        // suffix, so every key of getBucketMap reaches its own album here. Null is returned when
+        // nothing is loaded or the album name is unknown.
         if (context.getString(R.string.all_images).equalsIgnoreCase(album)) {
             if (allImages.size() > 0) {
                 imageBeans = allImages.subList(1, allImages.size());
